When the calling coroutine is cancelled during a request, for example because its screen closes, the cancellation is reported as a request error and then swallowed. Cancellation should reach the caller without any error report, and the loading dialog should close after every failed request, even when error handling throws.

The outer failure handler treats every throwable alike. It converts it with toXmAppException, passes it to model.onErrorDeal together with isShowErrorToast, calls onError, logs, and finally closes the dialog. A Result chain of this kind catches Throwable, so the CancellationException raised when the waiting coroutine is cancelled probably lands here too. The user can then get an error for a request that was simply abandoned, and the caller's coroutine carries on past the call as if nothing had stopped it.

I want the handler to ask whether the calling coroutine is still active before it reports anything. Checking the type of the throwable is the obvious alternative, but it is less exact: a cancelled HTTP call may surface as an IOException, and a cancellation that belongs to something else can arrive while the caller is alive and still needs its onError. Calling ensureActive on the coroutine's own context covers both, and it throws the proper cancellation exception.

The dialog needs care, because today it is closed last. Throwing early would leave it open, so the closing step belongs in a finally block. That also helps when onErrorDeal or onError itself throws: at present the dismissal is then skipped. For ordinary failures the order stays as it is, with the report first and the dismissal after.

Take isShowDialog and isShowErrorToast both true. If the caller is cancelled mid-request, the present lines call onErrorDeal(error, true), then onError, then dismiss the dialog, and return normally. With the new lines only the dismissal happens and the cancellation propagates. If an IOException arrives while the caller is active, both versions report, log and dismiss. Tests should pin down both cases, plus an onError that throws, where the dialog must still close. Callers that reset state in onError no longer get that call on cancellation, so any that depend on it still have to be checked.

@@ -7,7 +7,9 @@
 import com.live.fox.utils.ToastUtils
 import app.config.SessionState
 import errors.toXmAppException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import live.kotlin.code.entity.BaseEntity
 import live.kotlin.code.net.XmAppException
 import live.kotlin.code.net.XmError
@@ -74,12 +76,17 @@
                 onError(error)
             }
         }.onFailure {
-            val error = it.toXmAppException()
-            model.onErrorDeal(error, isShowErrorToast)
-            onError(error)
-            LogUtils.d("error_api postRequest onError ${it.message}")
-            if (isShowDialog) {
-                model.loadingChange.dismissDialog.i(false)
+            try {
+                // A cancelled caller is not a request error, let the cancellation through
+                coroutineContext.ensureActive()
+                val error = it.toXmAppException()
+                model.onErrorDeal(error, isShowErrorToast)
+                onError(error)
+                LogUtils.d("error_api postRequest onError ${it.message}")
+            } finally {
+                if (isShowDialog) {
+                    model.loadingChange.dismissDialog.i(false)
+                }
             }
         }
     }
